Loading or saving a session is too fragile when a single entry is bad. One stored lap that cannot be used makes every other lap lose its path. One non-numeric value in a route point or a profile pair makes the whole load throw, and a NaN in the profile makes saving throw. A bad entry should cost only itself: the remaining laps keep their own paths, the remaining points and pairs load, and saving leaves out profile pairs that are NaN or infinite. Sound sessions must load and save exactly as today, in the same stored format.

The reading side of Session already means to be forgiving. A lap entry that is not a map, or that LapRecord.fromJson turns down with null, is skipped, and route rows that are too short are skipped as well. That intent is carried through unevenly, though, and in three places one bad entry takes down far more than itself.

The first place is the lap paths. fromJson filters the "laps" array with mapNotNull and only afterwards compares the size of the result with the size of "paths". Filtering closes the gap that the bad entry leaves, so the sizes no longer agree, and the size check then refuses to attach any path at all. The check is right to refuse at that point, because the original positions are already gone. The cause is that the positions are thrown away before they are used.

Take a "laps" array with a good lap A, the string "x" and a good lap C, next to a "paths" array with three entries. The present code ends up with two laps and three paths, 2 is not equal to 3, and neither A nor C gets its path. fullJson writes one path per lap in the same order, so the third path clearly belongs to C. With positions kept, A gets the path at index 0, C gets the path at index 2, and the path at index 1 is left unused.

To get there I read the array into slots, where an unusable entry becomes null instead of disappearing. The slots have the same length as the stored array, so they can be compared with "paths" directly and paired by index, and the nulls drop out during the pairing. When every entry is usable, the slots and the filtered laps are the same list, so a sound session gets exactly the paths it gets now.

One odd case needs care. If "paths" has as many entries as there are usable laps, but fewer than there are stored entries, the present code pairs them by index. fullJson does not produce such data in one pass, but something else may have, and I have no reason to take those paths away. I therefore keep that pairing as the second choice, behind the match on stored positions. If neither size matches, the laps stay as LapRecord.fromJson built them, which is also what happens today.

I considered pairing as many paths as possible when the sizes differ, for example up to the shorter length. I reject that because nothing tells which position is the missing one, and a path on the wrong lap is worse than no path. An absent path is noticeable, while a wrong one looks like valid data.

The second place is the numeric rows. Both the route and the profile check the length of a row and then cast each value with `as Number`. A row that is long enough but holds a string fails that cast with a ClassCastException, which leaves fromJson altogether. So a route of [1, 2, 3], [1, "x", 3] and [4, 5, 6] gives no session at all today, while a middle row of just [1, 2] would have been skipped quietly. With the new reading both versions of the middle row are skipped, and the first and third points load.

This matters beyond the one session. SessionStore builds its list by calling Session.fromJson on each stored entry inside a single mapNotNull, so an exception from one entry ends the whole pass. Whether something further out catches it still has to be checked, but even then the other sessions would probably be missing from that result.

The route and the profile want the same thing with different widths, three values and two. I put that into one private helper, numberRows, which takes the first values of each row up to the width, keeps those that are numbers, and accepts the row only if all of them survive. Values beyond the width are still ignored, so a route row with a fourth entry of any type loads as before. The alternative is a try/catch around each row, but that would also swallow failures from the RoutePoint constructor, and a safe cast says precisely what is being tolerated.

I do not make numberRows reject NaN or infinite numbers. Today such a value in a route row reaches RoutePoint unchanged, and I cannot rule out that a non-finite value means something there. Rejecting it would change the result for rows that load today, which is more than the problem calls for.

The third place is on the writing side. summaryJson rounds both values of each profile pair with roundToLong, and that function throws IllegalArgumentException for NaN. For a profile of (12.345, 7.0) and (20.0, NaN), summaryJson throws, and since fullJson starts from summaryJson, neither form can be produced. An infinite value does not throw, but it rounds to the largest or smallest Long and is stored as a huge, meaningless number. Leaving out any pair that is not finite handles both, and the example then stores a single pair, 12.3 and 7.0.

I prefer leaving the pair out to writing 0.0 in place of NaN, because a zero would be an invented measurement. If no pair remains, the "prof" value becomes null, the same as for an empty profile today. The in-memory profile is untouched; only the stored form omits the pair. The rounding itself stays as it is, so finite pairs are stored with the same values as before, and the key names and the shape of the rows do not change.

Jumps already skip entries that are not maps, so their result does not change. I still read them through the same records helper as the laps, so that the cast to a map sits in one place. What LapRecord.fromJson and JumpRecord.fromJson do with a map whose fields have the wrong types is their own business; if either of them throws, that still reaches the caller, and it deserves a separate look. The comments that describe matching by the size of the filtered list also have to be corrected, since they would otherwise describe the old rule.

Tests should pin down the three-lap example with the unusable entry in the middle and check that the last lap gets the third path, not the second. They should also cover a "paths" array that matches only the usable laps, and one that matches neither count. For rows, a string and a null in a route point and in a profile pair should each cost one row, and a fourth route value should still be ignored. For writing, a profile with one NaN pair should keep the others, a profile with only NaN pairs should store null, and a sound session should survive fullJson followed by fromJson with its lap paths in place.

@@ -2,8 +2,9 @@
  * Holds one recorded session's timing, speed, lap, jump, lean and setup data, and converts it to
  * and from JSON-style maps. summaryJson writes a compact map that puts null in place of false
  * flags, zero metrics and empty lists, and keeps at most 120 jumps. fullJson adds the route and
- * each lap's path, and fromJson reads either form back, filling in defaults for missing keys. Lap
- * paths travel in a separate "paths" array and are reattached to laps by position.
+ * each lap's path, and fromJson reads either form back, filling in defaults for missing keys and
+ * skipping entries of the wrong shape. Lap paths travel in a separate "paths" array and are
+ * reattached by the position each lap has in the stored "laps" array.
  */
 package com.quaterel.core
 
@@ -64,7 +65,10 @@
      */
     val countedSectors: List<List<Double>> get() = countedLaps.map { it.sectors }.filter { it.isNotEmpty() }
 
-    /** Summary form (no route, per-lap paths or gTrace). */
+    /**
+     * Summary form (no route, per-lap paths or gTrace). Profile pairs holding a NaN or infinite
+     * value are left out.
+     */
     fun summaryJson(): Map<String, Any?> = jsonOf(
         "id" to id,
         "start" to startMs,
@@ -96,11 +100,7 @@
         "gt" to if (hasTrace || gTrace.isNotEmpty()) true else null,
         "su" to setup?.takeIf { !it.isEmpty }?.toJson(),
         "wx" to weather?.toJson(),
-        "prof" to if (profile.isEmpty()) null else profile.map {
-            // Both profile values are rounded to one decimal: 12.345 becomes 123.45, rounds to
-            // 123, and is stored as 12.3.
-            listOf((it.first * 10).roundToLong() / 10.0, (it.second * 10).roundToLong() / 10.0)
-        },
+        "prof" to profileJson(),
     )
 
     /** Full form: the summary plus the route and per-lap paths. */
@@ -109,8 +109,9 @@
         // form.
         putAll(summaryJson())
         put("route", route.map { it.toJson() })
-        // One path per entry of laps, dropped laps included, in the same order as the "laps" array
-        // so fromJson can match them by index.
+        // One path per entry of laps, dropped laps included, in the same order as the "laps" array.
+        // fromJson relies on this: it matches a path to the lap's position in that array, even when
+        // another entry there turns out to be unusable.
         put("paths", laps.map { l -> l.path.map { it.toJson() } })
     }
 
@@ -119,28 +120,29 @@
      */
     fun withName(n: String) = copy(name = n)
 
+    /**
+     * The stored form of profile, or null when there is no pair to store. Both values of a pair are
+     * rounded to one decimal: 12.345 becomes 123.45, rounds to 123, and is stored as 12.3. A pair
+     * with a NaN or infinite value is left out, because NaN cannot be rounded and an infinite value
+     * would be stored as a huge number.
+     */
+    private fun profileJson(): List<List<Double>>? = profile
+        .filter { (a, b) -> a.isFinite() && b.isFinite() }
+        .map { (a, b) -> listOf(oneDecimal(a), oneDecimal(b)) }
+        .ifEmpty { null }
+
     companion object {
         /**
          * Rebuild a Session from its summary or full JSON form.
          *
-         * Per-lap paths from the "paths" array are attached by index, only when
-         * its size matches "laps"; otherwise the laps keep their own paths.
+         * An entry of the wrong shape costs only itself: a lap or jump that is not a map, or a
+         * route point or profile pair without enough numbers, is left out and the rest of the
+         * session is kept. See [parseLaps] for how the "paths" array is matched to the laps.
          */
         fun fromJson(m: Map<String, Any?>): Session? {
             // A map that yields no id is rejected as a whole rather than producing a session with
             // an empty id.
             val id = str(m, "id") ?: return null
-            // Per-lap paths, present in the full form.
-            val sidecar = list(m, "paths")
-            // Entries that are not maps, or that LapRecord.fromJson rejects, are dropped here. A
-            // dropped entry shrinks lapList, so the size check below then ignores the paths.
-            var lapList = (list(m, "laps") ?: emptyList())
-                .mapNotNull { (it as? Map<String, Any?>)?.let(LapRecord::fromJson) }
-            // With 5 parsed laps and 5 paths, each lap gets the path at its index; with 4 laps and
-            // 5 paths, no paths are attached.
-            if (sidecar != null && sidecar.size == lapList.size) {
-                lapList = lapList.mapIndexed { i, l -> l.copy(path = parsePath(sidecar[i])) }
-            }
             // gTrace is not read back, so a reloaded session keeps only the hasTrace flag;
             // summaryJson writes that flag again, so it survives repeated round trips.
             return Session(
@@ -156,17 +158,8 @@
                 maxKmh = dbl(m, "max") ?: 0.0,
                 avgKmh = dbl(m, "avg") ?: 0.0,
                 movingSeconds = dbl(m, "moving") ?: 0.0,
-                laps = lapList,
-                route = (list(m, "route") ?: emptyList()).mapNotNull { o ->
-                    val p = o as? List<*> ?: return@mapNotNull null
-                    // A route point needs at least three numbers; entries beyond the third are
-                    // ignored and shorter lists are skipped.
-                    if (p.size < 3) null else RoutePoint(
-                        (p[0] as Number).toDouble(),
-                        (p[1] as Number).toDouble(),
-                        (p[2] as Number).toDouble(),
-                    )
-                },
+                laps = parseLaps(m),
+                route = numberRows(m, "route", 3).map { (a, b, c) -> RoutePoint(a, b, c) },
                 test = bool(m, "test") ?: false,
                 note = str(m, "note") ?: "",
                 starred = bool(m, "star") ?: false,
@@ -175,9 +168,7 @@
                 jumps = int(m, "jumps") ?: 0,
                 longestAirSec = dbl(m, "air") ?: 0.0,
                 peakG = dbl(m, "pg") ?: 0.0,
-                jumpList = (list(m, "jl") ?: emptyList()).mapNotNull {
-                    (it as? Map<String, Any?>)?.let(JumpRecord::fromJson)
-                },
+                jumpList = records(m, "jl").mapNotNull { it?.let(JumpRecord::fromJson) },
                 maxLeanLeft = dbl(m, "ll") ?: 0.0,
                 maxLeanRight = dbl(m, "lr") ?: 0.0,
                 wheelieCount = int(m, "wc") ?: 0,
@@ -186,17 +177,58 @@
                 hasTrace = bool(m, "gt") ?: false,
                 setup = (m["su"] as? Map<String, Any?>)?.let(SetupInfo::fromJson),
                 weather = WeatherNow.fromJson(obj(m, "wx")),
-                profile = (list(m, "prof") ?: emptyList()).mapNotNull { o ->
-                    val p = o as? List<*> ?: return@mapNotNull null
-                    // Pairs need at least two values; the one-decimal rounding applied by
-                    // summaryJson is kept as read.
-                    if (p.size < 2) null else Pair((p[0] as Number).toDouble(), (p[1] as Number).toDouble())
-                },
+                // The one-decimal rounding applied by summaryJson is kept as read.
+                profile = numberRows(m, "prof", 2).map { (a, b) -> Pair(a, b) },
             )
         }
 
         /** Parses a list of point lists into LapPoints, skipping invalid entries. */
         fun parsePath(x: Any?): List<LapPoint> =
             (x as? List<*>)?.mapNotNull { (it as? List<*>)?.let(LapPoint::fromJson) } ?: emptyList()
+
+        /**
+         * Reads the "laps" array and attaches the per-lap paths of the full form.
+         *
+         * A path belongs to the lap at the same position in the stored array. With 5 stored
+         * entries, the second one unusable, and 5 paths, the 4 remaining laps get the paths at
+         * indices 0, 2, 3 and 4. If the number of paths matches only the usable laps, they are
+         * paired in order. If it matches neither count, the laps keep their own paths.
+         */
+        private fun parseLaps(m: Map<String, Any?>): List<LapRecord> {
+            // Null marks an entry that is not a map or that LapRecord.fromJson rejects. It stays
+            // in the list until the paths are attached, so that the positions still match.
+            val slots = records(m, "laps").map { it?.let(LapRecord::fromJson) }
+            val usable = slots.filterNotNull()
+            // The summary form has no paths.
+            val paths = list(m, "paths") ?: return usable
+            return when (paths.size) {
+                slots.size -> slots.mapIndexedNotNull { i, l -> l?.copy(path = parsePath(paths[i])) }
+                usable.size -> usable.mapIndexed { i, l -> l.copy(path = parsePath(paths[i])) }
+                else -> usable
+            }
+        }
+
+        /**
+         * The entries under [key] as maps, in stored order. An entry that is not a map becomes null
+         * instead of being left out, so an index into the result is also an index into the array.
+         */
+        private fun records(m: Map<String, Any?>, key: String): List<Map<String, Any?>?> =
+            (list(m, key) ?: emptyList()).map { it as? Map<String, Any?> }
+
+        /**
+         * The first [width] numbers of each row under [key], in stored order. Values beyond [width]
+         * are ignored. A row is skipped when it is not a list, is too short, or has something other
+         * than a number among its first [width] values.
+         */
+        private fun numberRows(m: Map<String, Any?>, key: String, width: Int): List<List<Double>> =
+            (list(m, key) ?: emptyList()).mapNotNull { row ->
+                (row as? List<*>)
+                    ?.take(width)
+                    ?.mapNotNull { (it as? Number)?.toDouble() }
+                    ?.takeIf { it.size == width }
+            }
+
+        /** Rounds to one decimal; [v] must not be NaN. */
+        private fun oneDecimal(v: Double): Double = (v * 10).roundToLong() / 10.0
     }
 }
